The resend lock on the email verification screen costs far more than it needs to. Each five-minute lock runs a countdown that wakes the main thread every second, and every one of those wake-ups does nothing. A new countdown starts when the screen opens, every time its view is recreated, and after each resend. All the link needs to know is whether five minutes have passed. Please make the lock free while it lasts, so that nothing runs on the UI thread during the wait. Keep the five-minute window, the two-resend limit and every dialog exactly as they are.

Today the resend lock is a boolean, canResend, plus an android.os.CountDownTimer built with a 300000 ms duration and a 1000 ms interval. onCreateView sets canResend to false and starts such a timer. The "send again" click handler starts another one after each resend. The only useful work in either timer is onFinish, which sets canResend back to true. onTick is empty in both. The lockTimer field exists only so onDestroyView can cancel the most recent timer.

A CountDownTimer drives itself by posting a delayed message to a Handler on the looper it was created on. Here that is the main thread. For a five-minute lock with a one-second interval, the message fires roughly three hundred times. Each time the framework reads the clock, computes the remaining time, calls the empty onTick, measures how long that took and posts the next message. None of this affects the screen, but it competes with layout, input and animation on the UI thread for the whole window. It happens again after every resend and every time the view is recreated, for example when the user comes back from the contact-us screen or the password-reset screen.

The lock is a question of time, not of events. The click handler only needs to know, at the moment of the tap, whether five minutes have passed since the screen opened or since the last resend. So I replace canResend and lockTimer with one long, resendUnlockAt. It holds the SystemClock.elapsedRealtime() value from which resending is allowed again. I add a constant RESEND_LOCK_MILLIS of 300000L so the window is written once instead of twice. A private lockResend() sets the deadline to now plus that constant. A private isResendUnlocked() reports whether elapsedRealtime() has reached it. Between taps nothing is scheduled and nothing runs.

I choose elapsedRealtime on purpose. CountDownTimer computes its stop time from the same clock, and it finishes once the remaining time is zero or less, which is the same as now being at or past the deadline. isResendUnlocked() uses >= to match that. The clock also keeps counting through deep sleep. With the current timer, a device that sleeps with the screen open still ends the lock shortly after waking, because the next tick sees that the stop time has passed. The timestamp check gives the same result, and it gives it immediately.

The code suggests two other approaches, and I reject both. The first is to keep CountDownTimer and pass 300000L as the interval, so that it ticks at most once. That still leaves a pending message that onDestroyView must cancel. It still needs the lockTimer bookkeeping. How it behaves when the interval equals the duration also differs between platform versions. The second is a Handler with postDelayed and a Runnable that flips canResend. That needs a removeCallbacks in onDestroyView. Worse, postDelayed counts uptime, which stops during deep sleep, so the lock would stretch by however long the device slept. That is a visible change. The timestamp has neither problem.

In onCreateView the whole timer block becomes a single lockResend() call. The comment there stays true: resending is blocked from the moment the screen opens. I extend it to say that recreating the view restarts the lock, which is what the present code does when it sets canResend to false and starts a new timer.

In the click handler, else if(canResend) becomes else if(isResendUnlocked()). The line canResend = false becomes lockResend(), still placed before resendCount++, showLoading() and the request. The existing comment about taking the lock before the request goes out therefore stays accurate. The timer started after the request disappears, along with the comment about replacing the lockTimer reference. The order of the three branches does not change. The resendCount >= 2 test still comes first, then the lock, then the countdown dialog. The comment above the limit check says the dialog appears "even when canResend is true". Once the field is gone that wording names nothing, so I rephrase it in terms of the lock having expired.

onDestroyView exists only to cancel the timer and clear lockTimer. With no timer, nothing remains to cancel and nothing can run after the view is gone, so I drop the override and BaseFragment's version runs unchanged. The class header comment calls the lock "a five-minute CountDownTimer" and lists lockTimer and onDestroyView among the shared state. I rewrite those sentences to describe a five-minute lock after opening and after each resend, shared by onCreateView and the resend link. The imports change to match: android.os.CountDownTimer goes and android.os.SystemClock comes in.

An example with concrete values. Suppose the screen opens when elapsedRealtime() reads 1,000,000. Today canResend becomes false and a timer starts that will fire onTick about three hundred times before onFinish, at about 1,300,000. With the new code resendUnlockAt becomes 1,300,000 and nothing is scheduled. A tap at 1,120,000 finds the lock still held in both versions and shows the countdown dialog. A tap at 1,300,000 or later is allowed in both versions. The new code then sets resendUnlockAt to 1,600,000 plus however far past 1,300,000 the tap came, increments resendCount to 1 and sends the email. The old code would have started a second three-hundred-tick timer at that point.

A second example covers the limit. After two resends resendCount is 2. A third tap shows the contact-us dialog whether or not five minutes have passed, because the count check comes before the lock check. That is unchanged.

On edge cases, resendUnlockAt starts at 0. That would count as unlocked, but the click listener is created inside onCreateView, and onCreateView calls lockResend() first, so no tap can see the initial value. After onDestroyView the old code left canResend false for good, because the timer was cancelled. The new code lets the deadline pass quietly. No listener survives the view, however, and the next onCreateView locks again, so no path can observe the difference. The onEvent handlers never read the lock. resendCount keeps its current meaning and still survives view recreation.

On compatibility, the removed fields were package-private. Of the fragment's users, ForgetPasswordFragment lives in the same package and AccountTest lives in another. They only construct the fragment and check its type, so neither depends on canResend or lockTimer. The constructor, the argument keys and the public onEvent methods stay as they are. No request, stored value or server contract changes, and every dialog message keeps its text.

A test should pin down the timing behaviour on a controllable clock. Robolectric's shadowed system clock probably serves. A tap on the send-again span right after the screen opens should show the countdown dialog and send nothing. After advancing the clock by exactly 300000 ms, a tap should call resendVerificationEmail once. An immediate second tap should show the countdown dialog again. After a further 300000 ms a tap should send a second time, and a third tap after another window should show the contact-us dialog. A further check should confirm that the main looper has no pending scheduled work while the lock is held, which is the point of this work.

@@ -1,18 +1,19 @@
 /*
  * Shows the address a verification code was mailed to, with its local part partly masked, and
  * checks that the entered code has six characters before passing it with the email to
- * Navigator.verifyCode. A "send again" link is locked by a five-minute CountDownTimer and replaced
- * by a contact-us dialog after two resends. The email, member number and link-card flag travel in
+ * Navigator.verifyCode. A "send again" link is locked for five minutes after the screen opens and
+ * after each resend, and is replaced by a contact-us dialog after two resends. The lock is a stored
+ * deadline, so nothing runs while it lasts. The email, member number and link-card flag travel in
  * the arguments Bundle and are read in onCreate, before onCreateView needs them. Results arrive
  * through the onEvent overloads: a RegisterEvent decides between going home after registration and
- * opening the password-reset screen, and the other two hide the loading indicator. canResend,
- * resendCount and lockTimer are shared by the resend link, the timers and onDestroyView.
+ * opening the password-reset screen, and the other two hide the loading indicator. resendCount and
+ * resendUnlockAt are shared by onCreateView and the resend link.
  */
 package telvovex.parknshopapp.Fragment.Account;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -69,20 +70,22 @@
     TextView send_again;
 
     /**
-     * False while a lock timer runs; only a timer's onFinish sets it back to true.
-     */
-    boolean canResend = true;
+     * Length of the lock that follows the screen opening and each resend.
+     */
+    static final long RESEND_LOCK_MILLIS = 300000L;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which resending is allowed again. onCreateView and
+     * each resend move it forward; the click handler compares it with the clock when tapped, so no
+     * timer has to run on the main thread while the lock lasts.
+     */
+    long resendUnlockAt = 0L;
 
     /**
      * Counts resend requests made by this instance; onCreateView does not reset it, so the limit
      * of two holds across view recreation.
      */
     int resendCount = 0;
-
-    /**
-     * Holds the most recently started lock timer so onDestroyView can cancel it.
-     */
-    CountDownTimer lockTimer;
 
     public EmailVerificationFragment() {
 
@@ -156,29 +159,15 @@
         else
             tvVerifyEmail.setText("");
         // Resending is blocked from the moment the screen opens, so the first resend is possible
-        // only after this timer finishes.
-        canResend = false;
-
-        // Resending is blocked until the timer finishes
-        CountDownTimer countDownTimer_1 = new CountDownTimer(300000L, 1000L) {
-            public void onTick(long millisUntilFinished) {
-            }
-
-            public void onFinish() {
-                canResend = true;
-            }
-        };
-        countDownTimer_1.start();
-        // Stored so onDestroyView can cancel it before onFinish touches a fragment whose view is
-        // gone.
-        lockTimer = countDownTimer_1;
+        // only once RESEND_LOCK_MILLIS have passed. Recreating the view restarts the lock.
+        lockResend();
 
 
         SpannableString termsAndCondClick = createClickableText(getResources().getString(R.string.sms_send_again_2), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The limit is checked before the lock, so once two resends have been made this
-                // dialog appears even when canResend is true. Trace: count 0 gives a resend and
+                // dialog appears even when the lock has expired. Trace: count 0 gives a resend and
                 // becomes 1, then 1 gives a resend and becomes 2, and the third tap lands here.
                 if(resendCount >= 2) {
                     TwoTaskDialogFragment twoTaskDialogFragment = new TwoTaskDialogFragment();
@@ -208,10 +197,10 @@
                     twoTaskDialogFragment.setArguments(args);
                     twoTaskDialogFragment.show(getActivityFragmentManager(), "");
                 }
-                else if(canResend){
+                else if(isResendUnlocked()){
                     // The lock is taken before the request goes out, so a second tap during the
                     // same five minutes falls to the countdown dialog below.
-                    canResend = false;
+                    lockResend();
                     resendCount++;
                     showLoading();
                     final RegisterForm registerForm = RegisterFormStore.getForm();
@@ -219,19 +208,6 @@
                     // Only the email is sent; the loading indicator shown above is hidden when an
                     // EmptyJsonEvent or ForgetPasswordEvent arrives.
                     Navigator.getInstance(getActivity()).resendVerificationEmail(verifyEmail);
-
-                    CountDownTimer countDownTimer = new CountDownTimer(300000L, 1000L) {
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        public void onFinish() {
-                            canResend = true;
-                        }
-                    };
-                    countDownTimer.start();
-                    // Replacing the reference is enough: canResend was true, so the previous timer
-                    // had already finished.
-                    lockTimer = countDownTimer;
                 }
                 else{
                     SimpleConfirmDialogFragment simpleConfirmDialogFragment = new SimpleConfirmDialogFragment();
@@ -253,15 +229,17 @@
         return rootView;
     }
 
-    @Override
-    public void onDestroyView() {
-        // Cancelling prevents onFinish from running after the view is gone; clearing the reference
-        // lets a later onCreateView start fresh.
-        if (lockTimer != null) {
-            lockTimer.cancel();
-            lockTimer = null;
-        }
-        super.onDestroyView();
+    /**
+     * Blocks resending for RESEND_LOCK_MILLIS from now. Only a timestamp is stored, so nothing is
+     * scheduled while the lock lasts and nothing has to be cancelled when the view is destroyed.
+     * elapsedRealtime keeps counting through deep sleep, so sleeping does not stretch the lock.
+     */
+    private void lockResend() {
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+    }
+
+    private boolean isResendUnlocked() {
+        return SystemClock.elapsedRealtime() >= resendUnlockAt;
     }
 
     /**
